The `maxVisibleItems` argument of `fillItems` only works when it is 3. Any other limit shows every chip and offers no expand button, and collapsing an expanded row always goes back to three chips, whatever the caller asked for.

A row should respect whatever positive limit it is given. It should show that many chips while collapsed, offer the button, and return to the same limit when collapsed again. The button should appear only when entries exceed the limit, so a row of exactly three loses its pointless one. A limit of zero or less should show everything without a button.

`fillItems` takes `maxVisibleItems` with a default of 3, which reads like a free choice of how many chips to show before the row collapses. The body does not treat it that way. It works out a `visibleCount` from the limit, but both the truncation and the button then test `visibleCount == 3`. The number 3 does double duty as the default limit and as the marker for "this row is collapsed", so every other limit falls through both tests.

Take six entries, a limit of 4 and `isExpand` 0. Today `needExpand` is true and `visibleCount` becomes 4, but 4 is not 3, so `displayList` is the whole list of six. The button condition is false on both sides, so there is no button either. The limit is simply ignored. With the limit honoured, the same input gives four chips and a button, a click gives all six with the button still there, and the next click goes back to four.

The marker also misfires the other way. With three entries and the default limit, `needExpand` is false, yet `visibleCount` is 3, so a button appears although nothing is hidden. Clicking it sets `isExpand` to 2 and re-fills with -1, which again gives a `visibleCount` of 3 and the same three chips with the same button. Three entries under a limit of 5 get that idle button as well. Making `needExpand` the only condition for the button removes this case, and it is a visible difference for three-entry rows, so the task has to say so.

The click handler is the second half of the problem. It decides whether the row is collapsed by checking `totalItems == 3`, then re-fills with either -1 or a literal 3. Once the row is expanded, the caller's limit has been replaced by -1 and nothing remembers it. A row with a limit of 2 and five entries that starts out expanded therefore collapses to three chips, not two. The button has to carry the limit itself, so `addExpand` gains a `collapsedCount`.

With that value at hand, `totalItems` can keep its present role as the number of chips shown. A collapsed row shows exactly `collapsedCount` chips, and an expanded row that has a button always shows more, because the button exists only when the entries exceed the limit. Comparing the two numbers is enough to tell the states apart, even for three entries expanded from a limit of 2, which today's check would take for a collapsed row.

For the re-fill I considered calling `fillItems` with the original limit and letting `isExpand` decide. That makes the expansion depend on the adapter item's `aiScene` being the same object as `current`, since the handler writes to the former and the row is built from the latter. It is probably the same object, but the present -1 shows the whole list even when it is not, and I do not want to lose that. So the row-building body moves into a private `fillRow` that takes the expanded state as an argument. `fillItems` passes `items.isExpand == 2`, and the click passes the state it has just chosen. The write to `isExpand` stays, so a later bind of the item can restore the state.

Zero and negative limits need a clear meaning. Today -1 with `isExpand` at 0 shows everything without a button, even for three entries. I keep that as "no limit" by requiring `maxVisibleItems > 0` in `needExpand`. The one difference is a caller who passes -1 while `isExpand` is already 2: that gets a button today and will not any more. That seems right, since such a row has nothing to collapse to.

The signature of `fillItems` does not change. In `addExpand` the new parameter defaults to 3 and sits before `clickItem`, so calls with named arguments or a trailing lambda still compile and still collapse to three. A call that passes the lambda positionally inside the parentheses would not compile, so a search for direct calls to `addExpand` is worth doing. Putting the parameter last would break trailing lambdas, which is the likelier style.

The debug line after the click prints the computed limit today. That value no longer exists, so it will print the chosen state instead. The comments that explain 3 and -1 as state markers also become false and need rewriting, including the header sentence saying that the click calls `fillItems` again.

A test should count children. Six entries with a limit of 4 should give five children, then seven after a click, then five again. Three entries with the default limit should give three children, and four should give four, the last being the button. Five entries with a limit of -1 should give five children. It should also check that `aiScene.isExpand` goes to 2 and back to 0 across the two clicks, using an adapter that holds the item at the given index.

@@ -3,7 +3,7 @@
  * FunctionInfo from a Function by matching its keywords against AISceneManager.searchText and the
  * open keyboard package. It turns that entry's nested list into AISceneItemView children through
  * createItemView, and may append a square button from addExpand. That button's click sets isExpand
- * on the adapter item's aiScene and calls fillItems again on the same container, so each click
+ * on the adapter item's aiScene and calls fillRow on the same container, so each click
  * rebuilds every child. parseColor and createRoundedBackground turn the Function's colour strings
  * into the chip and button styling.
  */
@@ -33,12 +33,28 @@
 
 /**
  * 填充列表项到容器
+ *
+ * @param maxVisibleItems 折叠时最多显示的条目数，小于等于 0 表示全部显示且没有展开按钮
  */
 fun LinearLayoutCompat.fillItems(
     items: Function,
     index: Int,
     adapter: KeyboardExtensionAdapter? = null,
     maxVisibleItems: Int = 3,
+    clickItem: (text: String, link: String) -> Unit
+) {
+    fillRow(items, index, adapter, maxVisibleItems, items.isExpand == 2, clickItem)
+}
+
+/**
+ * 按指定的展开状态重建整行
+ */
+private fun LinearLayoutCompat.fillRow(
+    items: Function,
+    index: Int,
+    adapter: KeyboardExtensionAdapter?,
+    maxVisibleItems: Int,
+    isExpanded: Boolean,
     clickItem: (text: String, link: String) -> Unit
 ) {
     // Clearing first makes repeated calls, such as the expand button's re-fill, replace the row
@@ -83,23 +99,17 @@
     if (functionInfoList.isEmpty()) return
 
     val totalItems = functionInfoList.size
-    val needExpand = totalItems > maxVisibleItems
-    // Example with five entries: maxVisibleItems 3 and isExpand 0 give visibleCount 3, while
-    // isExpand 2 gives 5; maxVisibleItems -1 with isExpand not 2 gives -1, so the whole list is
-    // shown with no button.
-    val visibleCount = if (needExpand && items.isExpand != 2) {
+    // A limit of zero or less means no limit, so such a row never collapses and has no button.
+    val needExpand = maxVisibleItems > 0 && totalItems > maxVisibleItems
+    // Example with five entries: a limit of 4 gives visibleCount 4 while collapsed and 5 once
+    // expanded; a limit of 5 or of -1 always gives 5.
+    val visibleCount = if (needExpand && !isExpanded) {
         maxVisibleItems
     } else {
         totalItems
     }
 
-    // A visible count of 3 marks the collapsed state. Only that state truncates and gets an expand
-    // button, and a list of exactly three also gets one. An expanded long list gets a button too.
-    val displayList = if (visibleCount == 3) {
-        functionInfoList.take(visibleCount)
-    } else {
-        functionInfoList
-    }
+    val displayList = functionInfoList.take(visibleCount)
 
     // This index is the chip position and is used for spacing only; the function's own index
     // parameter reaches addExpand alone.
@@ -127,17 +137,18 @@
     }
 
     // 如果需要展开按钮
-    if (visibleCount == 3 || (needExpand && items.isExpand == 2)) {
+    if (needExpand) {
         val expandIcon = R.drawable.ai_fun_expend_open
 
-        // totalItems receives visibleCount: 3 tells the click handler the row is collapsed, and
-        // any other count tells it the row is expanded.
+        // totalItems receives visibleCount: a count equal to collapsedCount tells the click
+        // handler the row is collapsed, and a larger one tells it the row is expanded.
         val expandButton = this.addExpand(
             index = index,
             current = items,
             totalItems = visibleCount,
             iconResId = expandIcon,
             adapter = adapter,
+            collapsedCount = maxVisibleItems,
             clickItem = clickItem
         )
         addView(expandButton)
@@ -149,6 +160,9 @@
 
 /**
  * 创建展开按钮
+ *
+ * @param totalItems 当前显示的条目数，等于 collapsedCount 时表示处于折叠状态
+ * @param collapsedCount 折叠后显示的条目数
  */
 fun LinearLayoutCompat.addExpand(
     index: Int,
@@ -156,6 +170,7 @@
     totalItems: Int,
     iconResId: Int,
     adapter: KeyboardExtensionAdapter? = null,
+    collapsedCount: Int = 3,
     clickItem: (text: String, link: String) -> Unit
 ): FrameLayout {
     return FrameLayout(context).apply {
@@ -169,20 +184,14 @@
 
                 Timber.tag("AISceneTag").e("click funcution $item")
 
-                // Collapsed (3) switches to expanded: isExpand 2 and a limit of -1, which the
-                // re-fill treats as show everything; otherwise isExpand becomes 0 and the limit
-                // returns to 3.
-                val maxVisibleCount = if (totalItems == 3) {
-                    item.aiScene?.isExpand = 2
-                    -1
-                } else {
-                    item.aiScene?.isExpand = 0
-                    3
-                }
-
-                Timber.tag("AISceneTag").e("click funcution result $maxVisibleCount")
+                // A collapsed row switches to expanded and the other way round. isExpand keeps the
+                // state for later fills; the limit itself is handed on unchanged.
+                val expand = totalItems == collapsedCount
+                item.aiScene?.isExpand = if (expand) 2 else 0
+
+                Timber.tag("AISceneTag").e("click funcution result $expand")
                 // 重新填充
-                fillItems(current, index, adapter, maxVisibleCount, clickItem)
+                fillRow(current, index, adapter, collapsedCount, expand, clickItem)
             }
         )
         // 设置背景
